Every setting in the access reply reaches callers as bare text, so each screen invents its own reading of it. Flags come as "true"/"false", yet a caller already tests one against "1"; numbers can be empty and break parsing; the comma-separated actor tab modes fail when absent and give one blank mode when empty. Let callers ask for the two time limits and the back checkbox ban as flags, the actor tree depth and show number as numbers with a default of their choosing, and the tab modes as a clean list, and let them read any other setting the same way. The raw text must stay available unchanged.

The class carries a set of per-node settings, and all of them are public String fields. The header comment says the sample holds "true", "false", "cap4" or empty text, and concludes that callers test them as text. So the meaning of a setting, whether a flag, a number or a list, lives in each caller and nowhere near the data.

That shows most clearly with flags. The comment on ExtAct suggests a test like "true".equals(x), and the one on isActTimeLimit points to Boolean.parseBoolean. I know of a caller that compares isForbidBackCheckbox with "1", and another that splits actorTabShowMode at commas directly on the field. The first does not fit the advice in the comments, and the second assumes the field is always there.

Numbers have the same trouble, and the class already admits it. The comment on nextActorTreeDeep warns that Integer.parseInt throws NumberFormatException on empty text, and that the sample is empty; nextActivityActorShowNum is said to carry the same caveat. Two fields with a written warning and no help is a gap worth closing here, because the next person to use either one has to write the same try and catch.

I want the reading rules stated once, beside the fields they concern. There are three: isOn for flags, readNumber for integers with a fallback, and readList for comma-separated text. They depend only on the text passed in, so they are static. They sit on FormAcl and not on ExtAct because ExtAct is an inner class, and older Java language levels refuse static methods in inner classes. A caller can then apply the rule to any setting, for example FormAcl.isOn(extAct.isApproveActivity), without a dedicated method for every field.

On top of those I add named methods in ExtAct for the settings whose shape is already evident: hasActTimeLimit, hasProcTimeLimit, forbidsBackCheckbox, readNextActorTreeDeep, readNextActivityActorShowNum and readActorTabShowModes. I stop there on purpose. Wrapping each remaining setting would roughly double the class for little gain, and for several of them I would be guessing whether the value is a flag or free text.

The obvious alternative is to change the field types to boolean, int and List. I reject it. Existing callers compare the fields with strings, so they would stop compiling or quietly change meaning, and a JSON parser faced with empty text for an int field may well fail. Keeping the fields as they are means the reply is still mapped as today, and the typed view is something a screen opts into.

For flags, "true" in any case and "1" both count as on, after trimming. Take isForbidBackCheckbox with the value "1": today the advice in the ExtAct comment, "true".equals(x), gives false, and Boolean.parseBoolean gives false as well, although a caller clearly treats that value as on. With forbidsBackCheckbox the answer is true. With "true" the caller's own comparison against "1" gives false, while the new method gives true. With "false", "0", empty text or null the new method gives false.

Accepting both spellings is a judgement, so it is worth saying what it does not do. The caller that tests for "1" reads the raw field and keeps its present behaviour until somebody moves it over. When that happens, "true" would begin to enable the branch too, which is probably what is meant but should be a conscious step in that screen.

For numbers, the caller supplies the fallback because I have no basis for a universal default: a missing depth could reasonably mean zero, one or no limit, depending on the screen. With nextActorTreeDeep empty, Integer.parseInt throws today; readNextActorTreeDeep(1) returns 1. With "3" it returns 3, and with " 3 " it also returns 3, where a plain parseInt would throw. Text too large for an int takes the fallback as well, since that raises the same exception.

Negative numbers pass through untouched. A server may use a value such as -1 to say something specific, and swapping it for the fallback would hide that from the one place able to interpret it. I keep the helper to parsing and leave range checks to whoever uses the number, and its comment says so.

For the tab modes, consider an empty actorTabShowMode. Splitting empty text at a comma gives an array with one empty entry, so a screen that counts entries sees one mode with no name; readActorTabShowModes returns an empty list. A null field throws a NullPointerException when split is called on it, and the new method again returns an empty list. For "Post, Team" the plain split leaves a leading space on the second entry, so an equality test on it fails, while the list holds "Post" and "Team". Order is kept, and each call builds a new list, so a caller may change it without touching the setting.

Several comments need to move with this. The header's claim that callers must test settings as text is no longer the whole story, the ExtAct comment should separate the raw fields from the methods that read them, and the remarks on time limits, the two numbers and isApproveActivity should send the reader to the new way. Leaving them would keep recommending tests that miss "1" or throw on empty text.

One side effect deserves a check. These classes are Serializable and the lines I am working on declare no serialVersionUID for them; adding public methods alters the default one that Java computes. An object handed between screens of the same running app is unaffected, and that is how I know it to travel. If a serialized FormAcl is also kept on disk somewhere, which still has to be checked, one written by an earlier build would not be readable. The JSON side maps onto the fields, and those keep their names and types.

Tests should pin the rules more than the wrappers. For isOn: "true", "TRUE" and "1" give true; "false", "0", empty and null give false. For readNumber: empty, null and "abc" return the fallback, "3" returns 3, and "-1" returns -1. For readList: null, empty and "," give an empty list, and "Post, Team" gives two trimmed entries in order. One further case should build an ExtAct through a FormAcl instance, set each backing field, and confirm that every named method reads its own field, since swapping the two time limits or the two numbers is the easiest mistake to make here.

@@ -1,13 +1,16 @@
 /*
  * Models the form access reply: a status flag and a result that holds an untyped formAcl object
  * plus an extAct block of per-node settings. Every extAct setting is a String, with "true",
- * "false", "cap4" or empty text in the sample, so callers test them as text rather than as
- * booleans. Result and ExtAct are inner classes, so each of their instances is tied to an
+ * "false", "cap4" or empty text in the sample. The fields keep that raw text; isOn, readNumber and
+ * readList turn it into a flag, a number or a list, and ExtAct has named methods for some of the
+ * settings. Result and ExtAct are inner classes, so each of their instances is tied to an
  * enclosing FormAcl.
  */
 package com.sysafen.anywher.ui.document.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取表单Formacl
@@ -25,6 +28,51 @@
      * Result is an inner class.
      */
     public Result result;
+
+    /**
+     * Reads a flag setting. Both "true" (case ignored) and "1" mean on; null, empty and any other
+     * text mean off. Spaces around the text are ignored.
+     */
+    public static boolean isOn(String setting) {
+        if (setting == null) {
+            return false;
+        }
+        String text = setting.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
+     * Reads a numeric setting, or gives the fallback when the text is null, empty or not an int.
+     * Negative numbers are returned as they are; checking the range is up to the caller.
+     */
+    public static int readNumber(String setting, int fallback) {
+        if (setting == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a comma-separated setting. Entries are trimmed and keep their order, and blank ones are
+     * left out, so null and empty text both give an empty list. Each call returns a new list.
+     */
+    public static List<String> readList(String setting) {
+        List<String> entries = new ArrayList<String>();
+        if (setting == null) {
+            return entries;
+        }
+        for (String part : setting.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 
     @Override
     public String toString() {
@@ -61,9 +109,9 @@
     }
 
     /**
-     * Keeps each setting as raw text; both empty and null fail a test like "true".equals(x), so
-     * both read as off. Its instances also need an enclosing FormAcl and are serialized along with
-     * it.
+     * Keeps each setting as raw text in its field. The methods after the fields read some of them
+     * as flags, numbers or lists; for any other setting pass the field to FormAcl.isOn, readNumber
+     * or readList. Its instances also need an enclosing FormAcl and are serialized along with it.
      */
     public class ExtAct implements Serializable{
         /**
@@ -129,9 +177,9 @@
         public String tranWinShowConf;
         public String isAutoLoadActor;
         /**
-         * isActTimeLimit and isProcTimeLimit come as "false" text in the sample;
-         * Boolean.parseBoolean turns null, empty or any text other than "true" (case ignored) into
-         * false.
+         * isActTimeLimit and isProcTimeLimit come as "false" text in the sample; read them with
+         * hasActTimeLimit and hasProcTimeLimit, which also take "1" as on, unlike
+         * Boolean.parseBoolean.
          */
         public String isActTimeLimit;
         public String defaultSelectMsgTips;
@@ -165,13 +213,13 @@
          */
         public String edocOfficeRight;
         /**
-         * Kept as a String and empty in the sample, so any numeric use has to parse it, and
-         * Integer.parseInt throws NumberFormatException on empty text.
+         * Kept as a String and empty in the sample, where Integer.parseInt would throw
+         * NumberFormatException; readNextActorTreeDeep gives it as a number.
          */
         public String nextActorTreeDeep;
         public String opinionMobileField;
         /**
-         * Carries the same parsing caveat as nextActorTreeDeep: empty in the sample, and a String.
+         * Also a String and empty in the sample; readNextActivityActorShowNum gives it as a number.
          */
         public String nextActivityActorShowNum;
         public String actDealType;
@@ -202,10 +250,13 @@
         public String edocShowFormItb;
         public String isShowArcFinishButton;
         public String edocRelatedFileRight;
+        /**
+         * Comma-separated text, empty in the sample; readActorTabShowModes gives the single modes.
+         */
         public String actorTabShowMode;
         public String isShowTerminateButton;
         /**
-         * "false" in the sample; a "true".equals test is the plain way to read it.
+         * "false" in the sample; FormAcl.isOn is the plain way to read it.
          */
         public String isApproveActivity;
         /**
@@ -213,6 +264,49 @@
          * sets it.
          */
         public String activityPosition;
+
+        /**
+         * Whether isActTimeLimit is on.
+         */
+        public boolean hasActTimeLimit() {
+            return isOn(isActTimeLimit);
+        }
+
+        /**
+         * Whether isProcTimeLimit is on.
+         */
+        public boolean hasProcTimeLimit() {
+            return isOn(isProcTimeLimit);
+        }
+
+        /**
+         * Whether isForbidBackCheckbox is on, written either as "true" or as "1".
+         */
+        public boolean forbidsBackCheckbox() {
+            return isOn(isForbidBackCheckbox);
+        }
+
+        /**
+         * nextActorTreeDeep as a number, or the fallback when the reply gives no usable number.
+         */
+        public int readNextActorTreeDeep(int fallback) {
+            return readNumber(nextActorTreeDeep, fallback);
+        }
+
+        /**
+         * nextActivityActorShowNum as a number, or the fallback when the reply gives no usable
+         * number.
+         */
+        public int readNextActivityActorShowNum(int fallback) {
+            return readNumber(nextActivityActorShowNum, fallback);
+        }
+
+        /**
+         * The modes in actorTabShowMode in the order of the reply; empty when none are set.
+         */
+        public List<String> readActorTabShowModes() {
+            return readList(actorTabShowMode);
+        }
 
         @Override
         public String toString() {
